The printer preference rebuilds its entries and entry values in two places, and each array comes from its own copy of the same indexOf loop. The two lists are also built by separate reads of the port list while a search may be replacing it in the background. That means the names and values can briefly disagree in length. The two single-choice adapters are also set up twice, in slightly different ways. I want one place that turns the found ports into matching entries and entry values, and one way of building the dialog's list. Behaviour should otherwise stay the same.

The preference keeps the ports found by the last search in mTCPPortList. Two private methods turn that list into the arrays ListPreference needs. entries() builds the model names, and entryValues() builds the port names. Both have the same shape: allocate a String array of the list's size, walk the list with a for-each, and store each item at mTCPPortList.indexOf(item). The pair is then handed to setEntries and setEntryValues in two places. One is onCreateDialogView, right after findPrinters() starts a search. The other is onPostExecute, when that search ends. Every change to how a port becomes a row therefore has to be made in two spots.

The duplication is more than cosmetic. onCreateDialogView calls findPrinters() first and then calls entries() and entryValues() one after the other. Each of those reads the field mTCPPortList afresh. The background thread in doInBackground can assign a new list to that field at any moment. If the assignment lands between the two calls, the entries come from the old list and the values from the new one. Take a first dialog opening where the old list is empty and the search quickly returns two ports. entries() yields a zero-length array, and entryValues() yields two port names. The preference then holds zero entries and two values, and ListPreference assumes those two are parallel. The window is small, but it is there in the present lines, and it exists only because the two arrays are built by two separate reads.

The indexOf lookup is also an odd way to get a position. For each item it scans the list from the start, so building an array is quadratic in the number of ports. It also depends on equals. If the same PortInfo instance, or two equal ones, appeared twice, indexOf would return the first index both times. With a list [a, a] the present loop gives [name, null]: the second slot is never written. A plain indexed loop writes every slot exactly once and needs no lookup at all.

So I want a single private method, updateEntries(). It copies mTCPPortList into a local once and allocates both arrays from that local's size. It fills both in one indexed pass, model name and port name at the same index, and then calls setEntries and setEntryValues. Reading the field once is the point. Whatever list the method sees, names and values come from that one list and always have the same length. onCreateDialogView and onPostExecute both call this method instead of pairing the two older helpers. With entries() and entryValues() gone, nothing else builds the arrays.

I considered keeping entries() and entryValues() and giving them a shared helper that takes a flag or a function for the field to read. That would remove the copied loop. But it would still leave two reads of mTCPPortList, and so the mismatch, unless the caller passed the list in, which adds parameters for no gain. Building both arrays together is simpler and closes the gap in one step. Both helpers are private and only called in this class, so removing them breaks no other file.

The second duplication is the adapter. adapter() makes an empty ArrayAdapter<String> with android.R.layout.select_dialog_singlechoice for mListView. onPostExecute separately builds an ArrayAdapter<CharSequence> with the same layout, this time with getEntries(), for the open AlertDialog's list. I want adapter() to take the items to show, so both places get their adapter the same way. onCreateDialogView passes an empty CharSequence array. That keeps today's behaviour, because that list starts with no rows and the comment there says so. onPostExecute passes getEntries(). An ArrayAdapter built from an empty array has a count of zero, just like the one built with no items. It is still a BaseAdapter, so the cast and notifyDataSetChanged at the end of onPostExecute keep working unchanged.

I do not want to fill mListView with the previous entries while I am here. That would change what the dialog shows on opening, and this is meant to be a pure simplification. For the same reason, the getDialog() check, notifyChanged, the final notifyDataSetChanged and the invalidate call stay in onPostExecute exactly as they are.

The two constructors both assign a fresh ArrayList to mTCPPortList after calling super. That assignment can move to the field declaration, so both constructors reduce to their super call. The order does not matter here, because ListPreference's constructors do not read our field. The doc comment on the field names entries() and entryValues(), so it has to be reworded. It should say that updateEntries() sets zero-length entries and entry values until a search succeeds. The comment in adapter() about the empty list moves to onCreateDialogView, where the empty array is now chosen, so it still describes the code next to it.

Here are two examples under the new code. First, a search returns two ports with models m1 and m2 and port names p1 and p2. updateEntries() reads that list once and sets entries [m1, m2] and entry values [p1, p2], exactly as the old pair did. The open dialog's list then gets an adapter over [m1, m2]. Second, in the racing case on first opening, updateEntries() either sees the empty list and sets two zero-length arrays, or it sees the new list and sets two arrays of length two. It never sets zero and two. Either way onPostExecute rebuilds both from the final list once the search ends.

Some things stay as they were. If searchPrinter throws, doInBackground leaves the old list in place, and onPostExecute still rebuilds from it, as the comment in doInBackground says. An empty list still gives empty arrays. The arrays stay String[], so what getEntries and getEntryValues hand back keeps the same element type. findPrinters() stays public, and its name and behaviour do not change.

mTCPPortList is not volatile. Copying it into a local does not make the UI thread see the newest assignment sooner. It only guarantees consistency within one rebuild, and that is all this change claims. onPostExecute runs after doInBackground finishes, and AsyncTask orders those two, so the rebuild there sees the search's result as it does today.

The settings activity test clicks the printer preference and casts it to PrinterPreference. That still compiles, since the class, its constructors and findPrinters keep their signatures. A useful test would open the dialog with no search results and check that getEntries() and getEntryValues() are both empty. A second would inject a list of two ports and run the rebuild, then check that both arrays have length two, with model names and port names at matching indices. A third, if the test can reach the dialog, would check that its list adapter reports two items after the search ends.

Nothing outside this class depends on the removed private helpers, and no import changes. ArrayAdapter and ListAdapter are still used, and List and ArrayList still serve the field.

@@ -29,20 +29,18 @@
 public class PrinterPreference extends ListPreference {
 
 	/**
-	 * Starts empty, so entries() and entryValues() return zero-length arrays until a search
+	 * Starts empty, so updateEntries() sets zero-length entries and entry values until a search
 	 * succeeds.
 	 */
-	List<PortInfo> mTCPPortList;
+	List<PortInfo> mTCPPortList = new ArrayList<PortInfo>();
 	ListView mListView;
 
 	public PrinterPreference(Context context) {
 		super(context);
-		 mTCPPortList = new ArrayList<PortInfo>();
 	}
 
 	public PrinterPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		 mTCPPortList = new ArrayList<PortInfo>();
 	}
 
 	public void findPrinters() {
@@ -55,9 +53,10 @@
 		// search, or are empty the first time the dialog opens.
 		findPrinters();
 		mListView = new ListView(getContext());
-		mListView.setAdapter(adapter());	
-		setEntries(entries());
-		setEntryValues(entryValues());
+		// This list starts with no items. onPostExecute fills the dialog's own list with a
+		// separate adapter built from getEntries.
+		mListView.setAdapter(adapter(new CharSequence[0]));
+		updateEntries();
 	    return (mListView);
 	}
 
@@ -65,28 +64,29 @@
 		return 0;
 	}
 
-	private ListAdapter adapter() {
-		// This adapter starts with no items. onPostExecute fills the dialog's own list with a
-		// separate adapter built from getEntries.
-		return new ArrayAdapter<String>(getContext(), android.R.layout.select_dialog_singlechoice);
+	private ListAdapter adapter(CharSequence[] items) {
+		// Single-choice rows, the same layout for the list built with the dialog and for the one
+		// that replaces it after a search.
+		return new ArrayAdapter<CharSequence>(getContext(), android.R.layout.select_dialog_singlechoice, items);
 	}
 
-	private CharSequence[] entries() {
-		String[] items = new String[mTCPPortList.size()];
+	/**
+	 * Sets the entries (model names) and entry values (port names) from a single read of
+	 * mTCPPortList, so both arrays come from the same list even while a search replaces it.
+	 */
+	private void updateEntries() {
+		List<PortInfo> ports = mTCPPortList;
+		String[] names = new String[ports.size()];
+		String[] values = new String[ports.size()];
 		// Each model name goes to the same index as its port, so entries stay aligned with the
-		// values from entryValues.
-		for (PortInfo item : mTCPPortList) {
-			items[mTCPPortList.indexOf(item)] = item.getModelName();
+		// entry values.
+		for (int i = 0; i < ports.size(); i++) {
+			PortInfo port = ports.get(i);
+			names[i] = port.getModelName();
+			values[i] = port.getPortName();
 		}
-		return items;
-	}
-
-	private CharSequence[] entryValues() {
-		String[] items = new String[mTCPPortList.size()];
-		for (PortInfo item : mTCPPortList) {
-			items[mTCPPortList.indexOf(item)] = item.getPortName();
-		}
-		return items;
+		setEntries(names);
+		setEntryValues(values);
 	}
 
 	private class FindPrinterTask extends AsyncTask<Void, Void, Void> {
@@ -108,13 +108,11 @@
 			super.onPostExecute(result);
 			// onPostExecute runs on the UI thread, so the preference and its views can be changed
 			// here.
-			PrinterPreference.this.setEntries(entries());
-			PrinterPreference.this.setEntryValues(entryValues());
+			PrinterPreference.this.updateEntries();
 			PrinterPreference.this.notifyChanged();
 			// An open dialog lists the entries it was built with, so its list gets the new ones.
 			if (getDialog() != null)
-				((AlertDialog) getDialog()).getListView().setAdapter(new ArrayAdapter<CharSequence>(getContext(),
-						android.R.layout.select_dialog_singlechoice, getEntries()));
+				((AlertDialog) getDialog()).getListView().setAdapter(adapter(getEntries()));
 			((BaseAdapter)mListView.getAdapter()).notifyDataSetChanged();
 			mListView.invalidate();
 		}
